Loading user lists page by page assumes that pages never overlap and never arrive twice. When somebody joins the list between two requests, or the same page is answered twice, the same person shows up twice among the followees or among the users. A followees page that comes late can also leave a person in both lists, and an answer for an earlier page sends paging backwards. Each person should be listed once, with the newest data received, keeping their place. Followees take precedence over users, and an earlier page must not undo paging progress.

What appendUsers does today is mostly plain concatenation. For followees it calls addAll with whatever came in and overwrites followeesPaging. For users it first drops anybody whose id is among the followees, then adds the rest and overwrites usersPaging. The only duplicate check is therefore between an incoming users page and the followees. Nothing compares a page with the list it is going into, and nothing compares an incoming followees page with the users.

That is only right if pages are disjoint and each arrives once. Numbered pages do not promise this: if a person is inserted near the top of the server's list between two requests, the last person of one page slides to the start of the next. A second cause is timing. The fragment dispatches FetchNext for a list id, and if two such requests overlap, the same page can probably be answered twice. I would have to check whether the reducer already prevents that, but the model should hold up either way, since the shifting case needs no double request.

Take followees with ids 1, 2, 3 from page 1 of 2, and a second page carrying 3 and 4. The present code gives 1, 2, 3, 3, 4. With the new code, 3 is found, replaced where it stands with the newer object, and only 4 is added, so the list is 1, 2, 3, 4. If that second page is delivered once more, today it grows to seven entries, while the new code leaves four, because both ids are already there.

Paging has a similar flaw. Suppose followeesPaging stands at page 3 of 3 and a repeated answer for page 2 of 3 comes in late. Today the assignment puts it back to page 2, and Paging.nextPage turns from null into 3, so a page that is already loaded is asked for again. I want the stored paging to stay at page 3 here. When the page number is equal or higher I take the incoming paging, since its total may be fresher. A null paging is stored just as now; I do not know what a caller means by it, so I leave that meaning alone.

For the merge I considered simply filtering out ids that are already listed, in the way the users branch filters against followees. That would remove the duplicates, but it would keep the older object and throw away the newer one. updateUser already has the better rule: replace by id and keep the position. So I pull that loop out into replaceById, let it report whether it found anything, and build mergeById on top: replace if present, add otherwise. updateUser then becomes two calls to the same helper and still replaces every match in both lists. Because items are merged one at a time, a page that repeats an id within itself is covered as well.

The alternative of ignoring any page whose number was already seen looks tempting but does not solve the shifting case, where the page number is new and only its content overlaps. It would also discard fresh data from a repeated page. Merging by id handles both, and the paging comparison is then needed only to avoid going backwards.

The rule between the lists has to work in both directions. A users page is still filtered against the followees. In the other direction, a late followees page may name somebody already among the users, so after merging I remove those ids from users. With users 7 and 8 and a late followees page containing 7, today 7 stands in both lists; afterwards it is a followee only and users holds just 8. Checking only the incoming items is enough, because earlier followees were handled when they or the users page came in.

There are two limits I accept. Whatever arrives last wins, so a slow answer can replace an object that updateUser put there a moment earlier; I have no timestamp in these lines to judge by. Looking up each item by scanning the list is quadratic, but the current followee filter scans in the same way and pages are probably small. Also, anyone who restarts by feeding page 1 into a filled list would keep the further paging; a restart probably begins with a fresh list, which is worth checking.

Tests should pin down the overlapping page, including that the replaced entry is the new object at the old index, the same page appended twice, and a late followees page taking a person out of users. For paging they should cover an earlier, an equal and a later page number, plus null. A test that updateUser still replaces matches in both lists guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two paged user lists and decides which page to fetch next. Callers read nextPage, load
  * that page, then pass its items and paging to appendUsers. All followee pages come before any
- * user page.
+ * user page. Pages may overlap or repeat: each user is listed once, and an answer for an earlier
+ * page does not take the paging back.
  */
 package com.solbevia.fespli.model
 
@@ -36,17 +37,23 @@
             }
         }
 
+    /**
+     * Merges a loaded page into its list. A user that the list already holds is replaced where it
+     * stands, all others are added at the end. Nobody is kept in both lists: followees win.
+     */
     fun appendUsers(items: ArrayList<PublicUser>, paging: Paging?, userType: UserType) {
         when (userType) {
             UserType.FOLLOWEES -> {
-                followees.addAll(items)
-                followeesPaging = paging
+                followees.mergeById(items)
+                // A late followees page may name somebody who is already listed among the users
+                users.removeAll { user -> items.any { it.id == user.id } }
+                followeesPaging = furthestOf(followeesPaging, paging)
             }
 
             UserType.USERS -> {
                 // Skip users that are already listed among the followees
-                users.addAll(items.filter { user -> !followees.any { it.id == user.id } })
-                usersPaging = paging
+                users.mergeById(items.filter { user -> !followees.any { it.id == user.id } })
+                usersPaging = furthestOf(usersPaging, paging)
             }
         }
     }
@@ -55,16 +62,8 @@
      * Replaces every entry with a matching id in both lists, keeping its position.
      */
     fun updateUser(user: PublicUser) {
-        followees.forEachIndexed { index, publicUser ->
-            if (publicUser.id == user.id) {
-                followees[index] = user
-            }
-        }
-        users.forEachIndexed { index, publicUser ->
-            if (publicUser.id == user.id) {
-                users[index] = user
-            }
-        }
+        followees.replaceById(user)
+        users.replaceById(user)
     }
 
     companion object {
@@ -73,6 +72,35 @@
     }
 }
 
+/** Replaces every entry that has the id of [user]; false when there is none. */
+private fun ArrayList<PublicUser>.replaceById(user: PublicUser): Boolean {
+    var replaced = false
+    forEachIndexed { index, publicUser ->
+        if (publicUser.id == user.id) {
+            this[index] = user
+            replaced = true
+        }
+    }
+    return replaced
+}
+
+/** Replaces the entries that are already listed and adds the others at the end. */
+private fun ArrayList<PublicUser>.mergeById(items: List<PublicUser>) {
+    items.forEach { item ->
+        if (!replaceById(item)) {
+            add(item)
+        }
+    }
+}
+
+/** The loaded paging, unless it belongs to an earlier page than the current one. */
+private fun furthestOf(current: Paging?, loaded: Paging?): Paging? =
+    if (current != null && loaded != null && loaded.currentPage < current.currentPage) {
+        current
+    } else {
+        loaded
+    }
+
 /** The page after the current one; null on the last page. */
 private val Paging.nextPage: Int?
     get() = (currentPage + 1).takeIf { it <= totalPages }
